getLastKnownLocation hands whatever fix the provider has cached to the success callback, even if it was recorded hours ago. A caller that needs a reasonably recent position has to work out the age itself, and is easily misled if it forgets. Callers should be able to pass a maximum age in milliseconds, ahead of the two callbacks. A cached fix older than that should go to the failure callback, with a message giving its age and the limit. Calls that pass only the two callbacks must behave as they do now, with no age limit.

getLastKnownLocation reads fusedLocationClient.lastLocation and makes one decision about the result: a non-null location goes to successCallback, and null goes to failureCallback with "Last known location is unavailable". The comment above the request already admits that the cached fix may be stale. Nothing acts on that, though, so a fix from a moment ago and a fix from this morning reach the caller in the same way.

That matters because the success callback looks like a guarantee. A caller that records a position alongside a measurement probably wants to know where the device is now, not where it was before the user travelled. The Location object does carry its timestamps, so a careful caller can check the age, but each caller would have to repeat that arithmetic and pick the right clock. The class already sorts provider results into success and failure, so a fix that is too old for the caller belongs in the same decision.

The limit has to be chosen per call, because one caller may accept an hour-old position where another needs one from the last minute. A constructor setting would force both to share a value or to create two collectors. I therefore want the limit as an argument of getLastKnownLocation, in milliseconds.

Adding it as a default parameter to the existing signature looks simpler, but it breaks callers in either position. If it came first, a call that passes two lambdas by position would bind the first lambda to a Long. If it came last, a call that writes the failure callback as a trailing lambda would no longer compile, because a trailing lambda must go to the last parameter. A separate overload with three parameters avoids both problems, and it also works for Java callers, who do not see Kotlin defaults. The two-argument function stays and delegates with NO_AGE_LIMIT, which is Long.MAX_VALUE. No age can exceed that value, so the two-argument call still accepts every non-null fix.

For the age itself I use location.elapsedRealtimeNanos and compare it with SystemClock.elapsedRealtimeNanos(). The obvious alternative is location.time against the wall clock, but the wall clock can jump when the user or the network corrects it, and then a fresh fix could look old or an old one look fresh. Elapsed real time counts from boot and includes deep sleep, so the difference between the two values is the real time that has passed. This needs one import, android.os.SystemClock.

Take a fix recorded two hours ago. Under the present lines it is non-null, so successCallback receives it, whatever the caller needs. With a limit of 60000, its age is 7200000 ms, which is greater than the limit, so failureCallback receives "Last known location is 7200000 ms old, the limit is 60000 ms". A fix that is 45000 ms old passes the same limit and reaches successCallback. If the caller leaves the limit out, the two-hour-old fix still succeeds, exactly as it does today.

The boundary deserves a precise rule. The comparison is strictly greater than, so a fix whose age equals the limit is accepted. The division from nanoseconds to milliseconds truncates, so a fix that is 60000.4 ms old counts as 60000 and also passes a limit of 60000. That error is always under one millisecond, which is harmless for a location. A limit of zero accepts only a fix less than a millisecond old, and a negative limit rejects every cached fix. I do not throw for a negative value, because the class promises that each outcome arrives through one of the callbacks, and the failure message shows the limit that was passed.

A null location keeps its own branch and its own text. "No fix has been recorded" and "the fix is too old" are different situations, and a developer reading the message should be able to tell them apart. I also considered starting a fresh request automatically when the cached fix is too old. That would turn a cheap cache read into a possibly slow, power-hungry one without the caller asking for it. The caller can make that choice inside its failure callback instead.

Some documentation has to follow. The comment on the request should say that the age is checked when the fix arrives, and the class description should say that a fix beyond the limit counts as a failure. The new overload also needs the MissingPermission suppression, since the provider call now lives in it; the delegating function makes no provider call of its own and does not need it.

Tests should pin down four cases with a controlled clock: a fix younger than the limit succeeds, one exactly at the limit succeeds, one past the limit fails with both numbers in the message, and a null result still gives the unavailable message. A further test should call the two-argument form with a very old fix and expect success. Each test should also check that only one of the two callbacks is invoked.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -16,7 +17,7 @@
 
 /**
  * Wraps the fused location provider and reports every outcome through exactly one of the two
- * callbacks.
+ * callbacks. A last known location that exceeds the caller's age limit is reported as a failure.
  */
 class LocationCollector(private val context: Context) {
     private val fusedLocationClient: FusedLocationProviderClient =
@@ -77,8 +78,24 @@
      * @param successCallback A function that will be invoked with the fetched location on success.
      * @param failureCallback A function that will be invoked with the exception on failure.
      */
+    fun getLastKnownLocation(
+        successCallback: (Location) -> Unit,
+        failureCallback: (Exception) -> Unit
+    ) {
+        getLastKnownLocation(NO_AGE_LIMIT, successCallback, failureCallback)
+    }
+
+    /**
+     * Retrieves the last known location of the device if it is recent enough.
+     *
+     * @param maxAgeMillis The greatest accepted age of the location in milliseconds. An older
+     * location is reported through the failure callback.
+     * @param successCallback A function that will be invoked with the fetched location on success.
+     * @param failureCallback A function that will be invoked with the exception on failure.
+     */
     @SuppressLint("MissingPermission")
     fun getLastKnownLocation(
+        maxAgeMillis: Long,
         successCallback: (Location) -> Unit,
         failureCallback: (Exception) -> Unit
     ) {
@@ -97,14 +114,21 @@
         }
 
         // Returns a cached fix without a new request, so it may be stale or null when no fix has
-        // been recorded yet.
+        // been recorded yet. Its age is checked against the limit once it arrives.
         val request = fusedLocationClient.lastLocation
 
         request.addOnSuccessListener { location: Location? ->
-            if (location != null) {
-                successCallback(location)
+            if (location == null) {
+                failureCallback(Exception("Last known location is unavailable"))
             } else {
-                failureCallback(Exception("Last known location is unavailable"))
+                val ageMillis = ageMillisOf(location)
+                if (ageMillis > maxAgeMillis) {
+                    failureCallback(
+                        Exception("Last known location is $ageMillis ms old, the limit is $maxAgeMillis ms")
+                    )
+                } else {
+                    successCallback(location)
+                }
             }
         }
             .addOnFailureListener { exception ->
@@ -116,4 +140,19 @@
                 failureCallback(Exception("Failed to fetch last known location: ${exception.message}", exception))
             }
     }
+
+    /**
+     * Returns the time that has passed since the given location was recorded, in milliseconds.
+     */
+    private fun ageMillisOf(location: Location): Long {
+        // Both values count from boot, so a change of the wall clock does not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI
+    }
+
+    private companion object {
+        // No age can exceed this value, so every cached location is accepted.
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
